In the message composer a smiley shows as one image but is still edited letter by letter. Deleting one character of its name leaves the image standing over a broken name, so the writer sees a smiley and the recipient gets stray punctuation. Picking a smiley while the caret or a selection edge lies inside another one tears that one apart in the same way. A smiley shown as an image should behave as one piece: deleting any part removes it all, a picked smiley never splits another, and text that is no longer a smiley's name loses its image.

The composer keeps the smiley's name in the text and lays an ImageSpan over it. The watcher sets that span when it finds a name that has no image yet, and then nothing in it looks at the span again: beforeTextChanged is empty, and the drawing code only asks whether a stretch already has an ImageSpan. The image and the text beneath it can therefore drift apart as soon as the name is changed from inside.

Take a provider that knows ":)" and a text "hi :) " with the image over positions 3 to 5. The first backspace removes the trailing space. If the keyboard then deletes one character, the text becomes "hi :" and the span shrinks to 3 to 4. The image is still drawn, now over a lone colon. The writer sees a smiley, and the text that the field holds is "hi :".

Whether this happens depends on the input method. The platform's own handling of the backspace key probably extends the deletion over a replacement span, but a keyboard that deletes surrounding text through the input connection removes just the characters it asks for. The composer should not depend on which route is taken, so the watcher, which sees every change to the field, is the right place for the rule.

The picking path has a related weakness. onSmileySelected replaces the raw selection from start to end with the padded name. With the text ":)" under its image and the caret at 1, picking ":(" gives ": :( )". The old span stretches over all six characters, the drawing check finds an ImageSpan at the new name and skips it, and the writer sees only the old image.

What I need first is a way to tell which name an image stands for. ImageSpan already has a constructor that takes a source string next to the drawable, and getSource returns it. Passing the name there costs nothing, needs no subclass, and also separates these images from any others: a span without a source is left alone. The only outward trace is that getSource on these spans now returns the name.

For deletion I record the damage before it happens. A smiley is cut by a deletion exactly when one of the deletion's two ends lies strictly inside it, so asking for the smiley around start and the one around start + count finds all of them. A smiley wholly inside the deleted range needs no help, and one that merely touches the range must not be affected, which is why the comparison with the span's edges is strict on both sides.

After the change the watcher deletes what is left of the recorded smileys. In the example, the position 4 lies between 3 and 5, so the span is remembered; afterwards it covers 3 to 4, that colon goes too, and the text is "hi ". A deletion in the middle of a long name records the same span at both ends. Since the span is removed before its remains are deleted, the second visit gets -1 from getSpanStart and does nothing.

Deleting from within afterTextChanged calls the watchers again. A flag that is set for the length of that deletion makes both beforeTextChanged and afterTextChanged return at once for the nested change, and a finally block clears it. Other watchers on the same field do receive one more notification for the extra deletion. That is correct, because the text really changes a second time.

I limit the whole-smiley deletion to changes where after is 0. If text is typed over part of a name, or a keyboard replaces its composing text with a shorter string, the writer has supplied new characters, and throwing the rest away would be a surprise. Those cases fall to the second rule: if the text under an image no longer equals its source, the image comes off and the characters show as typed.

That second rule also covers insertion. A character that lands in the middle of ":)" makes ":x)", which the stretched span would otherwise go on hiding; now the span is removed and the three characters appear. It probably also helps when a selected smiley is replaced by other text, where the span may survive and settle over the replacement. Because the check runs before the drawing code, a known name that emerges there can get its own image in the same pass.

One could instead drop all images and draw them afresh on each change. That would fix the stale picture but not the deletion, since the stray colon would remain in the message, and it would fetch every drawable again for each key press. Comparing the source with the covered text touches only the images that have gone wrong.

For picking, I move the ends of the selection outwards to the edges of any smiley they fall in, so that a partly selected smiley is replaced whole. A bare caret is different: nothing is selected, so nothing should be lost, and I place it behind the smiley. With ":)" and the caret at 1, picking ":(" now gives ":) :( ", and the caret ends at 6 instead of 5. The surrounding spaces stay as they are.

The new work in the watcher hangs on active, as the drawing does, so an inactive watcher still leaves the text alone. ConversationFragment creates the watcher with a fragment and an edit text and assigns it to the helper, and that constructor keeps its form. The direct call that refresh probably makes to afterTextChanged is harmless, because no cut is recorded at that moment and only the comparison with the source runs.

A test should pin down deletion of the last, first and a middle character of a name, each leaving no remains, and a range that starts in one smiley and ends in another. It should also check that deleting the space next to a smiley keeps both name and image, that typing inside a name shows plain text, that an ImageSpan without a source is never touched, and that picking with the caret inside, at either edge, and with a partial selection gives the expected text and caret.

@@ -24,7 +24,9 @@
 /**
  * The message composer of a fragment: its text field, the smiley toggle and the smiley panel that
  * the toggle opens in place of the keyboard. Picked smileys are typed as their names and shown as
- * their images in the text.
+ * their images in the text. A smiley shown as its image is edited as one piece: deleting a part of
+ * it deletes all of it, and a picked smiley is never typed into the middle of it. Text that stops
+ * being a smiley's name loses the image.
  */
 public class RichContentHelper<F extends Fragment> implements InputConnectionCompat.OnCommitContentListener,
         View.OnLayoutChangeListener, SmileysContainerView.SmileySelectedListener {
@@ -95,7 +97,26 @@
         return fragment.getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** A picked smiley is typed at the caret as its name, set apart by spaces. */
+    /**
+     * The smiley image that the position falls inside of, or null where there is none. The edges of an
+     * image are outside of it, and images without a source are not smileys of this composer.
+     */
+    private static ImageSpan smileyAround(Spanned text, int position) {
+        for (ImageSpan image : text.getSpans(position, position, ImageSpan.class)) {
+            if (image.getSource() != null
+                    && text.getSpanStart(image) < position
+                    && text.getSpanEnd(image) > position) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picked smiley is typed at the caret as its name, set apart by spaces. It replaces the selection
+     * together with any smiley that the selection covers only in part. A caret inside a smiley counts as
+     * standing behind it.
+     */
     @Override
     public void onSmileySelected(String smiley) {
         if (editText == null) {
@@ -104,6 +125,19 @@
         Editable text = editText.getText();
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        boolean caretOnly = start == end;
+        ImageSpan smileyAtEnd = smileyAround(text, end);
+        if (smileyAtEnd != null) {
+            end = text.getSpanEnd(smileyAtEnd);
+        }
+        if (caretOnly) {
+            start = end;
+        } else {
+            ImageSpan smileyAtStart = smileyAround(text, start);
+            if (smileyAtStart != null) {
+                start = text.getSpanStart(smileyAtStart);
+            }
+        }
         String typed = " " + smiley + " ";
         text.replace(start, end, typed);
         editText.setSelection(start + typed.length());
@@ -141,11 +175,19 @@
         }
     }
 
-    /** Shows the smileys typed into the text as their images. */
+    /**
+     * Shows the smileys typed into the text as their images, and keeps image and name together: a
+     * deletion that cuts into a smiley takes all of it, and a name changed otherwise shows as text again.
+     */
     public class EditorTextWatcher implements TextWatcher {
         public final F fragment;
         public final RichContentEditText editText;
         public boolean active;
+        /** The smileys that the coming deletion cuts into at its start and at its end, null for none. */
+        private ImageSpan cutAtStart;
+        private ImageSpan cutAtEnd;
+        /** Set while this watcher deletes text itself, so that it does not react to its own change. */
+        private boolean deletingRemains;
 
         public EditorTextWatcher(F fragment, RichContentEditText editText) {
             this.fragment = fragment;
@@ -154,6 +196,16 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (deletingRemains) {
+                return;
+            }
+            cutAtStart = null;
+            cutAtEnd = null;
+            // Only a plain deletion takes the whole smiley along; text typed over a part of it stays.
+            if (active && count > 0 && after == 0 && s instanceof Spanned) {
+                cutAtStart = smileyAround((Spanned) s, start);
+                cutAtEnd = smileyAround((Spanned) s, start + count);
+            }
         }
 
         @Override
@@ -162,6 +214,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (deletingRemains) {
+                return;
+            }
+            if (active) {
+                deleteCutSmileys(s);
+                uncoverChangedNames(s);
+            }
             SmileyProvider smileys = smileyManager;
             if (!active || smileys == null || fragment.getContext() == null) {
                 return;
@@ -179,11 +238,48 @@
                     if (s.getSpans(at, at + name.length(), ImageSpan.class).length == 0) {
                         Drawable drawable = smileys.getDrawable(fragment.getContext(), name, SMILEY_SIZE);
                         if (drawable != null) {
-                            s.setSpan(new ImageSpan(drawable), at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The source tells later which name the image stands for.
+                            s.setSpan(new ImageSpan(drawable, name), at, at + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
             }
         }
+
+        /** Deletes what the last deletion left of the smileys that it cut into. */
+        private void deleteCutSmileys(Editable s) {
+            ImageSpan[] cut = {cutAtStart, cutAtEnd};
+            cutAtStart = null;
+            cutAtEnd = null;
+            deletingRemains = true;
+            try {
+                for (ImageSpan image : cut) {
+                    // A smiley cut in its middle comes up twice; the second time it is no longer in the text.
+                    int from = image == null ? -1 : s.getSpanStart(image);
+                    if (from >= 0) {
+                        int to = s.getSpanEnd(image);
+                        s.removeSpan(image);
+                        s.delete(from, to);
+                    }
+                }
+            } finally {
+                deletingRemains = false;
+            }
+        }
+
+        /** Takes the image off text that is no longer the name the image stands for. */
+        private void uncoverChangedNames(Editable s) {
+            String text = s.toString();
+            for (ImageSpan image : s.getSpans(0, s.length(), ImageSpan.class)) {
+                String name = image.getSource();
+                if (name == null) {
+                    continue;
+                }
+                String covered = text.substring(s.getSpanStart(image), s.getSpanEnd(image));
+                if (!covered.equals(name)) {
+                    s.removeSpan(image);
+                }
+            }
+        }
     }
 }
